When a caller hands SectionCells a replacement for a position that holds no cell, the failure reads only "Missing state cell" or "Missing data cell". It does not say which position was rejected, or whether its whole 16³ section is absent or only that slot is empty. Likewise, a second use of a consumed Builder says "Builder already consumed" with no hint of what was being added. These messages should name the position and the reason, so that bad substitution or leaf-fixup maps can be traced from the exception alone. The exception types and message openings must stay as they are.

Both copy-on-write paths, withStates and withData, check every replacement the same way. They compute the section origin, look the section up, and throw an IllegalArgumentException when either the section is missing or its slot at offset(pos) is null. The messages are fixed strings. The map being applied is probably built elsewhere, by the leaf fixup through withStates and by the printer configuration through withData, and it can hold many entries. A bare "Missing state cell" leaves whoever reads the trace guessing which entry failed. Two different causes also end up in the same message. A position can fall in a section that does not exist at all, or it can land in an existing section whose slot is empty. The first usually means a coordinate is shifted or belongs to another schematic. The second usually means an air or removed block. Telling them apart is most of the diagnosis.

I want one small private static helper that builds the exception from a prefix, the position, its origin key and the looked-up section. The section is null in the first case, so the helper can branch on that. For a missing section it names the origin. For an empty slot it names the packed slot offset, the section origin and how many cells that section holds, using the existing offset and Section.size. Both lambdas then throw what the helper returns. Their prefixes stay "Missing state cell" and "Missing data cell", so anything matching on the start of the message or on the exception type still works. Positions are rendered with method_23854, which the file already uses on class_2338 for the import exceptions. That keeps the formatting consistent with duplicate_cell and overlap.

I could inline the string building in each lambda. Those lambdas are already long one-liners, though, and the reasoning text would then be duplicated. A helper that returns the exception, rather than throwing it, keeps the call sites as plain throw statements. The compiler then still sees that control does not continue. key and s are declared inside the lambda bodies, so passing them is fine.

Here is an example. Take a replacement at x = -1, y = 2, z = 3. origin gives (-16, 0, 0) and offset gives 575, as the file's own comments work out. If no section exists at that origin, the present code says "Missing state cell". The new message says "Missing state cell at ", then the short position, then ": no section at origin " and the short form of -16, 0, 0. If the section exists with, say, 12 cells but slot 575 is null, the message instead reads "slot 575 of section at" that origin, "is empty (section holds 12 cells)". The same holds for withData with its own prefix.

The Builder has the same weakness in a smaller form. add and build both throw IllegalStateException("Builder already consumed") when finished is set. For add, the useful facts are the position that came too late and how many sections the earlier build had already consumed. sections is never cleared after build, so sections.size() is still meaningful there. For build, the section count is what distinguishes an accidental second call on a populated builder from one on an empty builder. Both messages keep the "Builder already consumed" opening and the exception type.

I am leaving the ImportException codes memory_limit, duplicate_cell and overlap alone. They are probably keys that the import UI resolves, and changing their arguments could alter what users see. The constructor's Math.addExact overflow also stays as it is. The builder caps sections well below the point where the running total could wrap, so decorating it would add text for a path that cannot fire in practice.

No behaviour other than message text changes. The conditions, the exception types, the order in which replacements are checked, and the returned instances when nothing fails all stay. Callers that only pass valid maps, like the leaf fixup and the printer path, see no difference. The comments around withStates and withData stay true. I extend the build javadoc to mention the richer message.

A test should pin three cases. The first is withStates on a position in an absent section: the message starts with "Missing state cell" and contains "no section at origin". The second is withData on an empty slot in a present section: the message contains the slot offset and the section's cell count. The third is a second add after build: IllegalStateException is still thrown, and the message contains the rejected position.

@@ -67,12 +67,22 @@
      */
     public int indexAt(class_2338 pos){ class_2338 key=origin(pos); Section s=lookup.get(key); if(s==null) return -1; int i=Arrays.binarySearch(s.offsets,offset(pos)); return i<0?-1:starts.get(key)+i; }
 
+    /**
+     * Builds the rejection for a replacement that has no cell to replace, naming the position and
+     * saying whether its whole section is absent or only its slot is empty.
+     */
+    private static IllegalArgumentException missingCell(String prefix, class_2338 pos, class_2338 key, Section s){
+        String reason=s==null?"no section at origin "+key.method_23854()
+            :"slot "+offset(pos)+" of section at "+key.method_23854()+" is empty (section holds "+s.size()+" cells)";
+        return new IllegalArgumentException(prefix+" at "+pos.method_23854()+": "+reason);
+    }
+
     SectionCells withStates(Map<class_2338,class_2680> replacements){
         // Each touched section's state array is cloned once through computeIfAbsent and all its
         // replacements are written into that clone, leaving this instance's arrays unchanged; only
         // positions that already hold a cell are accepted.
         if(replacements.isEmpty()) return this; HashMap<class_2338,class_2680[]> arrays=new HashMap<>();
-        replacements.forEach((pos,state)->{ class_2338 key=origin(pos); Section s=lookup.get(key); if(s==null||s.states[offset(pos)]==null) throw new IllegalArgumentException("Missing state cell"); arrays.computeIfAbsent(key,k->s.states.clone())[offset(pos)]=state; });
+        replacements.forEach((pos,state)->{ class_2338 key=origin(pos); Section s=lookup.get(key); if(s==null||s.states[offset(pos)]==null) throw missingCell("Missing state cell",pos,key,s); arrays.computeIfAbsent(key,k->s.states.clone())[offset(pos)]=state; });
         // Untouched sections are reused by reference and the section order is kept.
         ArrayList<Section> result=new ArrayList<>(); for(Section section:sections){ class_2680[] states=arrays.get(section.origin); result.add(states==null?section:new Section(section.origin,states,section.data)); } return new SectionCells(result);
     }
@@ -81,7 +91,7 @@
         if(replacements.isEmpty()) return this; HashMap<class_2338,Map<Integer,class_2487>> maps=new HashMap<>();
         // The section's data map is copied before any edit, so the original section keeps its map;
         // the position must already hold a state.
-        replacements.forEach((pos,replacement)->{ class_2338 key=origin(pos); Section s=lookup.get(key); if(s==null||s.states[offset(pos)]==null) throw new IllegalArgumentException("Missing data cell"); Map<Integer,class_2487> map=maps.computeIfAbsent(key,k->new HashMap<>(s.data)); if(replacement==null||replacement.method_33133()) map.remove(offset(pos)); else map.put(offset(pos),replacement.method_10553()); });
+        replacements.forEach((pos,replacement)->{ class_2338 key=origin(pos); Section s=lookup.get(key); if(s==null||s.states[offset(pos)]==null) throw missingCell("Missing data cell",pos,key,s); Map<Integer,class_2487> map=maps.computeIfAbsent(key,k->new HashMap<>(s.data)); if(replacement==null||replacement.method_33133()) map.remove(offset(pos)); else map.put(offset(pos),replacement.method_10553()); });
         // Map.copyOf freezes the edited map; sections without edits are reused as they are.
         ArrayList<Section> result=new ArrayList<>(); for(Section section:sections){ Map<Integer,class_2487> map=maps.get(section.origin); result.add(map==null?section:new Section(section.origin,section.states,Map.copyOf(map))); }
         return new SectionCells(result);
@@ -124,7 +134,7 @@
          * builder holds at most 8192 sections and the 8193rd throws memory_limit. Null or empty
          * data is stored as no data.
          */
-        public void add(class_2338 pos, class_2680 state, class_2487 data, boolean allowIdentical){ if(finished) throw new IllegalStateException("Builder already consumed"); RawDataBounds.block(data); class_2338 key=origin(pos); MutableSection s=sections.get(key); if(s==null){ if((sections.size()+1L)*32768L>268435456L) throw new ImportException("memory_limit"); s=new MutableSection(); sections.put(key,s);} int i=offset(pos); class_2680 before=s.states[i]; class_2487 existing=s.data.get(i); class_2487 saved=data==null||data.method_33133()?null:data;
+        public void add(class_2338 pos, class_2680 state, class_2487 data, boolean allowIdentical){ if(finished) throw new IllegalStateException("Builder already consumed; cannot add "+pos.method_23854()+" after build took "+sections.size()+" sections"); RawDataBounds.block(data); class_2338 key=origin(pos); MutableSection s=sections.get(key); if(s==null){ if((sections.size()+1L)*32768L>268435456L) throw new ImportException("memory_limit"); s=new MutableSection(); sections.put(key,s);} int i=offset(pos); class_2680 before=s.states[i]; class_2487 existing=s.data.get(i); class_2487 saved=data==null||data.method_33133()?null:data;
             // With allowIdentical, repeating a cell with the same state and equal data is a no-op,
             // while a different state or data throws overlap; without it, any repeat throws
             // duplicate_cell.
@@ -133,9 +143,10 @@
         /**
          * Section arrays are handed over without copying, which relies on finished blocking any
          * later add that could change them; sorting by origin Y, then Z, then X makes the order
-         * independent of insertion order.
+         * independent of insertion order. A second call reports how many sections the first one
+         * already took.
          */
-        public SectionCells build(){ if(finished) throw new IllegalStateException("Builder already consumed"); finished=true; ArrayList<Section> result=new ArrayList<>(); sections.forEach((pos,s)->result.add(new Section(pos,s.states,Map.copyOf(s.data)))); result.sort(Comparator.comparingInt((Section s)->s.origin.method_10264()).thenComparingInt(s->s.origin.method_10260()).thenComparingInt(s->s.origin.method_10263())); return new SectionCells(result); }
+        public SectionCells build(){ if(finished) throw new IllegalStateException("Builder already consumed; build already took "+sections.size()+" sections"); finished=true; ArrayList<Section> result=new ArrayList<>(); sections.forEach((pos,s)->result.add(new Section(pos,s.states,Map.copyOf(s.data)))); result.sort(Comparator.comparingInt((Section s)->s.origin.method_10264()).thenComparingInt(s->s.origin.method_10260()).thenComparingInt(s->s.origin.method_10263())); return new SectionCells(result); }
         private static final class MutableSection { final class_2680[] states=new class_2680[4096]; final Map<Integer,class_2487> data=new HashMap<>(); }
     }
 }
